When the remote collection slot call completes without delivering a layout, the failure that reaches the caller is a generic "empty source" error. It doesn't say which slot or collection was involved. The failure should identify the request, so that an empty slot can be traced. Successful loads and the exception type must stay as they are.

The remote path wraps each layout it receives in a HomeAssetsData through flatMap, and the result goes through firstElement() and toSingle(). If the source completes without an item, flatMap has nothing to map and toSingle() raises a NoSuchElementException by itself. That exception is created inside RxJava and only speaks of an empty source, because at that point nothing knows about params. The Gulnaaz screen runs this use case for "banner", "about", "collection" and "collection2" under one screen name, so four different failures would all read the same.

The fix belongs right after flatMap on the remote path, since collectionName and slotName are what that request is made from. A switchIfEmpty there replaces the empty completion with an error that carries those values and the screen type. I keep NoSuchElementException, because a subscriber may already distinguish it from network failures. Mapping every error with onErrorResumeNext would be wider than needed: it would also touch errors that probably describe themselves well and whose types may matter further on. Emitting an empty layout instead would hide the problem.

Take a request for slot "about" of collection "summer" with screen type 3. If the call completes empty, today's error names none of these. With the change the message is "No layout returned for slot 'about' of collection 'summer' (screen type 3)". If the call delivers a layout, switchIfEmpty passes it through and the caller gets the same HomeAssetsData as before. A source that fails by itself also keeps its own error, as switchIfEmpty only reacts to completion without items. A null name simply prints as null.

The supplier form of Observable.error builds the exception only when the source turns out to be empty, so a normal load pays nothing for it. The comment above the return has to change too, because toSingle() is no longer where an empty remote source fails. A test should feed an empty source and check both the type and the names in the message, then check that one item and an upstream error each arrive unchanged. Whether getApiExecutor() leaves the exception untouched still has to be checked.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -55,9 +57,16 @@
             dataObservable = AnalyticsFactory.toObservable(mDataSource.getCollectionSlotResponse(params.collectionName, params.slotName))
                     .flatMap(homeScreenListResponse -> {
                         return Observable.just(new HomeAssetsData(homeScreenListResponse, params.slot, params.screenType));
-                    });
+                    })
+                    // Without this an empty answer would only fail in toSingle(), with a message
+                    // that does not tell which slot was asked for. The exception type is the same.
+                    .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                            "No layout returned for slot '" + params.slotName
+                                    + "' of collection '" + params.collectionName
+                                    + "' (screen type " + params.screenType + ")")));
         }
-        // If the source is empty, toSingle() fails with NoSuchElementException.
+        // The local path always emits and the remote path turns an empty source into an error that
+        // names the request, so toSingle() does not meet an empty source here.
         return dataObservable.firstElement().toSingle()
                 .compose(getApiExecutor());
     }
